The project check list can show rows from the wrong request when two loads overlap. Pulling up twice quickly adds the same page twice, and a slow page of the ordinary list can land among search results that were requested later. The request text and the page position get mixed up in the same way, so the next pull-up may fetch the wrong page. Only the most recent load should affect the rows, page position, progress dialog and messages. A pull-up while a load is still running should simply do nothing, without the last-page message.

The fragment starts a new thread for every fetch, and nothing ties what that thread delivers to the question the user asked last. The list, currentpage, totalpage and the form body are all single fields shared by every fetch, so as soon as two fetches are alive together they write over each other. On a slow network that needs no unusual behaviour, just an impatient second gesture.

The simplest case is two pull-ups. currentpage only moves on when a response has been parsed, so until then a second pull-up asks for the same page. Say the list holds 10 rows, currentpage is 1, totalpage is 3, and page 2 has 10 rows. Both pulls request page 2 with refresh false, both runnables call projectChecks.addAll(page), and the list ends with 30 rows, of which 10 are repeats. It should end with 20.

The second case crosses the two kinds of fetch. Suppose page 2 of the ordinary list is on its way when a search for "pump" starts, and the search answers first with 4 rows. Its runnable clears the list and adds the 4. Then the late ordinary page runs addAll and the user sees 14 rows, 10 of which have nothing to do with the keyword. The late response also sets currentpage to 2 and totalpage to the ordinary list's total, so the next pull-up continues from a position the search never reached.

The request itself is exposed too. getRequestList and getSearchList both build the body in the map field, and the worker reads that field only when it reaches NetUtil.HttpPost. If a search rewrites map before an earlier list thread gets there, the list URL receives username, currentpage and the search's data parameter. That is a plain race on a mutable field, and it disappears once the body is a final local captured by the thread it belongs to. The text sent for a given user, page and keyword stays the same.

For the results I number the fetches. Both methods run on the UI thread when they start a fetch, going by the comment on the map field, so incrementing fetchSeq there needs no locking. The worker keeps its own number as a final local and never reads fetchSeq. The comparison happens inside code that myHandler runs on the UI thread, so there is no gap between checking the number and changing the list.

Checking on the worker before posting would look shorter, but it leaves a hole: a search could start after the check and before the posted runnable runs. Interrupting the old thread is no better, since I don't know how the HTTP call reacts to that, and a response may already have been read. Refusing every new fetch while one is running would also stop the mixing, yet it would make a search wait for a page nobody wants any more. Letting the newest fetch win is the behaviour a user expects.

Pull-up is the exception, because appending only makes sense on top of a finished list. If a pull-up took a new number while a refresh was running, the refresh would be thrown away and a next page would be attached to the old rows. So onFooterRefresh returns early while fetching is true, after telling the view that the footer is complete so that it does not hang open. In the first example the second pull now does nothing and the list ends at 20 rows.

This also alters a small thing during the very first load. totalpage is still 0 then, and the field's comment says a pull-up fails the check and shows the last-page toast, which is untrue while page one is still coming. With the early return nothing is shown. After a first fetch that has failed, the toast still appears as it does now, and I reword the comment to say so.

The page numbers have to move along with the rows. Today the worker assigns totalpage and currentpage directly, before the items are parsed, so even a response whose rows are never used can shift the position. I keep both parseInt calls on the worker, so a missing or non-numeric value still throws and still ends as GET_SHORTMESSAGE_LIST_FAILED, but the results go into locals and are stored in the same runnable that adds the rows. As a consequence, a response with broken items no longer moves the position either.

The two success runnables do the same work apart from the clear, and both need the same guard and the same two assignments. Rather than write the guard twice I put that work in one private method, showPage, which takes the number, rows, page numbers and refresh flag. The footer rule for fewer than 10 rows and the header time text are carried over as they are. getRequestList keeps its earlier clear for any non-empty response to a refresh, now guarded as well; when the page then arrives with refresh true, the second clear acts on an already empty list.

The Message at the end of each fetch matters as much as the rows. An outdated one could close the progress dialog that belongs to a newer search, or show a timeout toast for a request that no longer counts. Each worker therefore stores its number in message.arg1 and handleMessage drops the message if the number is not current. Any newer fetch sends its own message from the same flow, so a session problem is reported by that one if it still holds.

myHandler is public, so other code could in principle send it messages. Numbering starts at 1 and an untouched arg1 is 0, so I treat 0 as "not from a fetch" and let those through exactly as today. The fetching flag is reset before the getActivity() check; otherwise a fetch that finishes while the fragment is detached would leave pull-up blocked for as long as the object lives. A superseded message must not reset it, because the newer fetch is still running.

Every caught failure path in the worker sets a what code and, judging by the flow, reaches the send, so the flag should not stick after a timeout, a refused connection or a parse error. An uncaught Error would skip the send, but that normally takes the whole process down anyway. Nothing changes for callers: a sales test constructs the fragment directly and looks up its list view, and the signatures of getRequestList and getSearchList stay as they are.

A test should hold back responses and release them in a chosen order. Two pull-ups before page 2 answers must give one request and 20 rows. An ordinary page released after a 4-row search must leave 4 rows and the search's own page position, and its message must not close the dialog. I would also check that a pull-up works again after a timeout, and that a pull-up during the first load shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of project check records fetched from a server, with pull-down to reload page
- * one, pull-up to append the next page, and a keyword search mode. Each fetch writes a form body
- * into the shared map field and then runs the HTTP POST and JSON parsing on a new thread. That
- * thread posts list changes to myHandler and then sends a Message whose what code myHandler turns
- * into closing the dialog, a toast, a redraw or a move to the login screen. The fields
+ * one, pull-up to append the next page, and a keyword search mode. Each fetch takes a new number
+ * from fetchSeq, builds its own form body and then runs the HTTP POST and JSON parsing on a new
+ * thread. That thread posts list changes to myHandler and then sends a Message whose what code
+ * myHandler turns into closing the dialog, a toast, a redraw or a move to the login screen. Only
+ * the fetch with the latest number has any effect; what an older one delivers is dropped. The fields
  * currentpage, totalpage, isSearch and searchresult decide which request the refresh callbacks
  * send next. Results from the detail screen (request code 100) and the search screen (101) restart
  * loading from page one.
@@ -77,22 +78,27 @@
    */
   private boolean isSearch = false;
   /**
-   * Overwritten by the server's own "currentpage" value after each successful fetch, so
-   * onFooterRefresh asks for the page after the one actually returned.
+   * Overwritten by the server's own "currentpage" value when the page of the latest fetch is
+   * shown, so onFooterRefresh asks for the page after the one actually returned.
    */
   private int currentpage = 1;
   /**
-   * Stays 0 until the first successful fetch, so a footer pull before then fails the check
-   * currentpage < totalpage (1 < 0) and only shows the last-page toast.
+   * Stays 0 until the first successful fetch, so a footer pull after a failed first fetch fails
+   * the check currentpage < totalpage (1 < 0) and only shows the last-page toast.
    */
   private int totalpage;
+  /**
+   * Number of the latest fetch; the first one gets 1. It is changed and compared on the UI thread
+   * only, and a worker thread just carries the number it was started with.
+   */
+  private int fetchSeq = 0;
+  /**
+   * True from the start of a fetch until the message of the latest fetch reaches myHandler. Footer
+   * pulls are ignored during that time.
+   */
+  private boolean fetching = false;
   private String searchresult;
   private ListView mlistview = null;
-  /**
-   * Written on the UI thread just before a worker thread starts, and read by that thread as the
-   * POST body.
-   */
-  private String map;
   private ArrayList<ProjectCheck> projectChecks;
   private ProjectCheckAdapter projectCheckAdapter;
   private PullToRefreshView mPullToRefreshView;
@@ -245,25 +251,57 @@
   }
 
   /**
+   * Posts a fetched page to the UI thread, where its rows and page numbers are taken over
+   * together. Nothing happens if a newer fetch has started since the one numbered seq.
+   */
+  private void showPage(final int seq, final ArrayList<ProjectCheck> page, final int current,
+		  final int total, final boolean refresh) {
+	myHandler.post(new Runnable() {
+		@Override
+		public void run() {
+			if (seq != fetchSeq) {
+				return;
+			}
+			totalpage = total;
+			currentpage = current;
+			if (refresh) {
+				projectChecks.clear();
+			}
+			projectChecks.addAll(page);
+			projectCheckAdapter.notifyDataSetChanged();
+			// This checks the size of the whole list, not of this page; for example, a first
+			// page of 7 rows hides the footer, while 10 or more rows keep it.
+			if (projectChecks.size() < 10) {
+				mPullToRefreshView.isFootViewShow(false);
+			}
+			mPullToRefreshView
+			.setHeaderUpdateTextView(DateUtils.getCurrentTime());
+		}
+	});
+  }
+
+  /**
    * 获取项目审验列表
    * @param currentpages
    * @param refresh
    */
   public void getRequestList(final int currentpages,final boolean refresh) {
-      // Form body for the POST, for example "username=u1&currentpage=2". It is kept in a field
-      // that the worker thread reads.
-      map="";
-  	  map="username="+Config.USERNAME;
-  	  map+="&currentpage="+String.valueOf(currentpages);
+      // Form body for the POST, for example "username=u1&currentpage=2". It is a local, so a
+      // later fetch cannot change it before the worker thread has sent it.
+      final String body="username="+Config.USERNAME
+  			  +"&currentpage="+String.valueOf(currentpages);
+      final int seq=++fetchSeq;
+      fetching=true;
       new Thread(new Runnable() {
 		@Override
 		public void run() {
 			String code = "";
 			Message message = new Message();
+			message.arg1 = seq;
 			try {
 				// An empty response counts as failure and is reported as
 				// GET_SHORTMESSAGE_LIST_FAILED.
-				String res = NetUtil.HttpPost(Config.GET_PROJECTCHECK_LIST_URL, map,GET_SHORTMESSAGE_LIST);
+				String res = NetUtil.HttpPost(Config.GET_PROJECTCHECK_LIST_URL, body,GET_SHORTMESSAGE_LIST);
 				if(!"".equals(res)) {
 				JSONObject jo = null;
 				ProjectCheck projectCheck = null;
@@ -281,6 +319,10 @@
 					myHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer fetch owns the list by now, so its rows must stay.
+							if (seq != fetchSeq) {
+								return;
+							}
 							projectChecks.clear();
 							projectCheckAdapter.notifyDataSetChanged();
 						}
@@ -290,8 +332,8 @@
 					message.what = GET_SHORTMESSAGE_LIST_SUCCESS;
                     // A missing or non-numeric "totalpage" or "currentpage" throws, and the outer
                     // catch maps it to GET_SHORTMESSAGE_LIST_FAILED.
-                    totalpage=Integer.parseInt(jo.getString("totalpage"));
-                    currentpage=Integer.parseInt(jo.getString("currentpage"));
+                    final int total=Integer.parseInt(jo.getString("totalpage"));
+                    final int current=Integer.parseInt(jo.getString("currentpage"));
 					// Rows are collected in a local list so that the shared projectChecks is only
 					// changed inside the runnable posted to the UI thread.
 					final ArrayList<ProjectCheck> page = new ArrayList<ProjectCheck>();
@@ -307,21 +349,7 @@
 						projectCheck.setState(joo.getString("state"));
 						page.add(projectCheck);
 					}
-					myHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							projectChecks.addAll(page);
-							projectCheckAdapter.notifyDataSetChanged();
-							// This checks the size of the whole list, not of this page; for
-							// example, a first page of 7 rows hides the footer, while 10 or more
-							// rows keep it.
-							if (projectChecks.size() < 10) {
-								mPullToRefreshView.isFootViewShow(false);
-							}
-							mPullToRefreshView
-							.setHeaderUpdateTextView(DateUtils.getCurrentTime());
-						}
-					});
+					showPage(seq, page, current, total, refresh);
 	            } else if("101".equals(code)) {
 	            	// Server codes map to handler cases: "101" to -3, "106" to -2, "202" to -1,
 	            	// and "505" to 505.
@@ -361,20 +389,22 @@
    * @param refresh
    */
   public void getSearchList(final String key,final int currentpages,final boolean refresh) {
-		map = "";
-		map = "username=" + Config.USERNAME;
-		map += "&currentpage=" + String.valueOf(currentpages);
 		// The keyword is passed through NetUtil.encode before it is added to the form body.
-		map += "&data=" + NetUtil.encode(key);
+		final String body = "username=" + Config.USERNAME
+				+ "&currentpage=" + String.valueOf(currentpages)
+				+ "&data=" + NetUtil.encode(key);
+		final int seq = ++fetchSeq;
+		fetching = true;
       new Thread(new Runnable() {
 		@Override
 		public void run() {
 			String code = "";
 			Message message = new Message();
+			message.arg1 = seq;
 			try {
 				// The search also sends GET_SHORTMESSAGE_LIST and reports success as
 				// GET_SHORTMESSAGE_LIST_SUCCESS, so myHandler treats both fetches the same way.
-				String res = NetUtil.HttpPost(Config.GET_SEARCH_PROJECTCHECK_URL, map,
+				String res = NetUtil.HttpPost(Config.GET_SEARCH_PROJECTCHECK_URL, body,
 						GET_SHORTMESSAGE_LIST);
 				if(!"".equals(res)) {
 				JSONObject jo = null;
@@ -388,8 +418,8 @@
 	            if ("100".equals(code)) {
 					message.what = GET_SHORTMESSAGE_LIST_SUCCESS;
 					
-            		totalpage=Integer.parseInt(jo.getString("totalpage"));
-                    currentpage=Integer.parseInt(jo.getString("currentpage"));
+                    final int total=Integer.parseInt(jo.getString("totalpage"));
+                    final int current=Integer.parseInt(jo.getString("currentpage"));
 	            	final ArrayList<ProjectCheck> page = new ArrayList<ProjectCheck>();
 	            	JSONArray ja = jo.getJSONArray("items");
 					for (int i = 0; i < ja.length(); i++) {
@@ -403,23 +433,9 @@
 						projectCheck.setState(joo.getString("state"));
 						page.add(projectCheck);
 					}
-					myHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Unlike getRequestList, the clear here happens inside the success
-							// runnable, so a failed search refresh keeps the rows already shown.
-							if(refresh) {
-								projectChecks.clear();
-							}
-							projectChecks.addAll(page);
-							projectCheckAdapter.notifyDataSetChanged();
-							if (projectChecks.size() < 10) {
-								mPullToRefreshView.isFootViewShow(false);
-							}
-							mPullToRefreshView
-							.setHeaderUpdateTextView(DateUtils.getCurrentTime());
-						}
-					});
+					// Unlike getRequestList, nothing is cleared before this call, so a failed
+					// search refresh keeps the rows already shown.
+					showPage(seq, page, current, total, refresh);
 	            } else if("101".equals(code)) {
 	            	message.what = -3;
 	            } else if("106".equals(code)) {
@@ -454,6 +470,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Fetches put their number, which is never 0, into arg1. The message of a superseded fetch
+		// is dropped, because the newer one still runs and will send its own.
+		if (msg.arg1 != 0) {
+			if (msg.arg1 != fetchSeq) {
+				return;
+			}
+			fetching = false;
+		}
 		// Messages that arrive after the fragment has left its activity are dropped, because every
 		// case below needs getActivity().
 		if (getActivity() == null) {
@@ -588,6 +612,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+	    // While a fetch is running, currentpage and the rows are about to change, so there is no
+	    // settled list yet to append a next page to.
+	    if(fetching) {
+		    mPullToRefreshView.onFooterRefreshComplete();
+		    return;
+	    }
 	    // For example, with currentpage 2 and totalpage 3, page 3 is requested with refresh false
 	    // and appended; with currentpage 3 only the toast is shown.
 	    if(currentpage<totalpage)	   {
